When a stored question is picked to be asked again and the check refuses it, the question simply vanishes: the pending entry is dropped and the user has to look it up and pick it again. A refused question should instead end up in the input field, unless the user has already typed something there. If that question is later re-asked successfully, the leftover copy should not stay in the field. Finishing one re-ask must also never wipe out a different entry picked in the meantime; that one should stay pending.

Today invoke takes the entry from historyState, asks canProceed whether it may go on, and submits the question only if the answer is yes. Whatever the answer, the last statement sets historyState to null. On the refused path nothing else happens, so the only trace of the user's choice is thrown away. The comment above that statement says this is intended, and consuming the entry is sensible in itself. What is missing is any place for the question to go when it is not submitted.

The obvious alternative is to leave the entry in historyState after a refusal, so that a later call could retry it with its own question type. I decide against that. The caller probably reacts to a change of that state, and an entry that never leaves it would not count as a change when the user picks the same one again. It could also fire at an unexpected moment, long after the user has moved on. Waiting inside invoke until canProceed says yes is no better, because that check receives several mutable states and may well open something on screen each time it runs.

The input field is a better home. The class already holds inputState as a MutableState of String, so it can put the text where the user can see it, edit it, send it or delete it. This needs no new constructor parameter, and constructing or invoking the class stays the same for callers. The cost is that the draft is plain text: an entry of question type 3 or 2 loses that type, and when sent by hand it goes wherever the screen normally sends typed input. I accept that, since a visible question of the wrong kind is easier to recover from than a missing one.

Text the user has already typed must win. If inputState holds anything other than whitespace, the stored question is not written over it, nor appended to it, because mixing two unrelated questions would be worse than keeping one. The consequence is that a second refused entry does not replace the draft left by the first. An entry with a null questionDesc already becomes an empty question on submission; I resolve that once at the top and use the same value for both paths, and a blank question never becomes a draft.

Keeping drafts creates one new problem that has to be handled alongside. Suppose a question is refused, lands in the field, and the user then picks the same entry again when the check passes. The question is submitted from the entry, but the identical draft could still be sitting in the input, ready to be sent twice. After a submission I therefore clear the input when its text is exactly the submitted question. If the user has changed even one character, it stays. This also clears text that somebody typed by hand and that happens to match, which seems harmless. It still has to be checked that submitQuestion does not rely on the input after it returns.

The second way to lose a question is the unconditional null at the end. invoke is a suspend function, so other code can probably run before it finishes, and a new entry may be stored during that time. The present assignment would erase it unseen. I compare by identity and clear the state only if it still holds the entry this call started with. Clearing the state up front would avoid the comparison, but if the caller restarts its work whenever that state changes, doing so could cancel the very submission in progress. Clearing at the end keeps the present timing.

Take an entry with questionDesc "Why is it blue?", an empty input and a refusal. Under the present lines historyState becomes null and the input stays empty. Under the new lines historyState becomes null as well, and the input reads "Why is it blue?". With "hello" already in the field, the input remains "hello". If the same entry is then picked again and accepted while the draft is untouched, the question is submitted and the field is empty afterwards.

For the overlap, let entry A be in progress when entry B is stored. At present the final assignment leaves null and B is never asked. With the identity check B remains in historyState, waiting for its own call. I do not loop to process B within the same call, because a caller that reacts to the state would then probably handle it twice.

Tests should pin the refused path with an empty, a whitespace-only and a filled input, the null questionDesc case, the clearing of an exact draft against an edited one, and the survival of an entry stored during the call. The comment at the top promises that historyState always ends up null, which stops being true, so it has to describe the draft and the newer entry instead. The comment about a null questionDesc moves to where that value is now resolved.

@@ -2,9 +2,12 @@
  * Re-submits a stored chat history entry as a new question. When invoked, it takes the pending
  * SimpleSpecimenChatHistory from historyState and checks canProceed against the shared states. It
  * then picks a question type and endpoint from the entry's questionType and hands everything to
- * submitQuestion, together with the Compose states and callbacks given to the constructor. After
- * any call made with a non-null entry, historyState is set back to null, so one entry is re-asked
- * at most once.
+ * submitQuestion, together with the Compose states and callbacks given to the constructor. When
+ * canProceed refuses, the question is kept as a draft in inputState instead, provided that the
+ * input is blank, so the user does not have to look it up again.
+ *
+ * A call that runs to its end takes the entry it started with out of historyState, so one entry is
+ * re-asked at most once. A different entry that was stored in the meantime stays pending.
  */
 package app.cytelor.ui
 
@@ -42,6 +45,8 @@
     suspend operator fun invoke() {
         // When no history is pending, the call returns at once and leaves the null state as it is.
         val history = historyState.value ?: return
+        // A null questionDesc counts as an empty question, which is never kept as a draft.
+        val question = history.questionDesc ?: ""
         if (canProceed(scope, reaskState, visibleState, pendingState)) {
             // questionType 3 maps to the novel endpoint and 2 to the specimen endpoint. Any other
             // value, e.g. 0 or 7, falls back to type 1 with concreteUrl.
@@ -51,9 +56,8 @@
                 else -> 1 to ApiConstants.concreteUrl
             }
             LogTags.mainTag.d("reaskChatHistory,url -> $endpoint")
-            // pendingState goes both to canProceed and to dialogVisible. A null questionDesc
-            // becomes an empty question, and the item is always sent as ItemKind.SELF with
-            // specimenId 0 and empty novel and specimen names.
+            // pendingState goes both to canProceed and to dialogVisible. The item is always sent
+            // as ItemKind.SELF with specimenId 0 and empty novel and specimen names.
             submitQuestion(
                 scope = scope,
                 keyboardController = keyboardController,
@@ -69,7 +73,7 @@
                 messageState = messageState,
                 dialogVisible = pendingState,
                 onComplete = onFinished,
-                question = history.questionDesc ?: "",
+                question = question,
                 questionType = qt,
                 apiEndpoint = endpoint,
                 chatItemKind = ItemKind.SELF,
@@ -78,8 +82,37 @@
                 specimenDisplayName = "",
                 specimenId = 0
             )
+            discardDraft(question)
+        } else {
+            keepAsDraft(question)
         }
-        // The pending history is consumed whether or not it was re-asked
-        historyState.value = null
+        // The handled history is consumed whether or not it was re-asked
+        consume(history)
+    }
+
+    /**
+     * Puts a question that could not be re-asked into the input, where the user can edit or send
+     * it. Text that has already been typed always wins over the stored question.
+     */
+    private fun keepAsDraft(question: String) {
+        if (question.isBlank() || inputState.value.isNotBlank()) return
+        inputState.value = question
+    }
+
+    /**
+     * Clears the draft of an earlier refused call once the same question has been submitted, so
+     * that it is not sent twice by accident. A draft that was edited since then stays.
+     */
+    private fun discardDraft(question: String) {
+        if (inputState.value == question) {
+            inputState.value = ""
+        }
+    }
+
+    /** Resets historyState, unless another entry has replaced the handled one in the meantime. */
+    private fun consume(handled: SimpleSpecimenChatHistory) {
+        if (historyState.value === handled) {
+            historyState.value = null
+        }
     }
 }
